The two model setters of the H5 SKU fragment carry the same steps twice: make the message hub if there is none, register a bridge wrapper for the current model, load the page. The hub creation appears a third time in onCreate. Anyone changing how the page is tied to the hub has to find and match every copy, and a missed one would make the two kinds of model input behave differently. Each of these steps should be stated once, with no change in what happens for either setter, in any order of calls.

The same block sits in three places: if mMessageHub is null, create a DefaultSkuMessageHub and register this fragment on it. onCreate has it, and so do setSkuModel and setSkuModelForNewDetail. The last of these also repeats what follows the hub check. It tests isDestroyed, builds an H5SkuBridge.SkuWrapper from the hub and mNewSkuModelWrapper, adds it to mWrappers, registers it with H5SkuBridge and calls loadData. Its own comment says that this is the same sequence as setSkuModel for the page-model input, so the duplication is known and is held together by a comment alone.

This matters because the steps depend on each other. The hub has to exist before the wrapper takes it, the wrapper has to go into mWrappers as well as into the bridge, and the load comes last. If someone alters one of these in one setter, the other keeps compiling and quietly does something else. The reason for the isDestroyed test is also written only in setSkuModel, so a reader who starts from the page-model setter finds the condition without its explanation.

I want two private methods. ensureMessageHub holds the null check, the creation and the registration of this fragment, and onCreate calls it directly. bindBridgeAndLoad calls ensureMessageHub first and then carries on with the guarded registration and the load. Each setter is left with its own super call followed by bindBridgeAndLoad. The body that setSkuModel has today becomes the body of the shared method, so its explanatory comments stay next to the code they explain and now cover both inputs.

Two other shapes suggest themselves, and I prefer neither. Creating the hub in the field declaration would remove the null checks, but it would make the hub earlier than today, and a setter that meets a null hub later on would no longer get a fresh one. Having one setter call the other does not work either, because they take different types, NewSkuModel and SkuPageModel, and each has its own super method to call. The common part really begins after the super call, so that is where I draw the line.

The order around the super call needs care. The wrapper is built from mNewSkuModelWrapper, which the super setter probably replaces on each call, so the shared method must run after it and never before. Both setters keep that order, and I state the requirement in the comment on bindBridgeAndLoad because the method signature cannot express it. In onCreate the position stays as well: the hub is ensured after initSwitchConfig, and the comment there about a setter that ran earlier remains true.

Take a fresh fragment that gets setSkuModelForNewDetail before onCreate. Under the present lines mMessageHub is null, so a hub is made and this fragment is registered on it once; isDestroyed is false, so one wrapper goes into mWrappers and into the bridge, and loadData runs. When onCreate follows, the hub is no longer null and is left alone. Under the new lines the setter goes through bindBridgeAndLoad and ensureMessageHub with the same result, and onCreate calls ensureMessageHub, which finds the hub and does nothing.

Now take setSkuModelForNewDetail called while isDestroyed is true and mMessageHub is null. Today a hub is still created, no wrapper is built or registered, and loadData is still called. One could ask whether a hub is wanted at that point, but that is a question of behaviour and not of duplication. So the shared method keeps the hub check outside the isDestroyed test, exactly where it is now.

A test should pin down that the two setters are equivalent. For each of them, one call on a fresh fragment should leave a non-null mMessageHub and lead to one bridge registration, and a later onCreate should keep that same hub instance. A second setter call should reuse the hub and register one more wrapper. With isDestroyed set, neither setter should register anything. Both new methods are private, so nothing outside the class has to change.

@@ -75,10 +75,7 @@
         initSwitchConfig();
         // A setter called before onCreate may already have made the hub, so one is only made when
         // none exists.
-        if (mMessageHub == null) {
-            mMessageHub = new DefaultSkuMessageHub();
-            mMessageHub.register(this);
-        }
+        ensureMessageHub();
     }
 
     /**
@@ -90,6 +87,17 @@
         String strSwitch = OrangeConfig.getInstance().getConfig("android_detail",
                 "sku_h5_mem_leak", "true");
         useOrangeSwtich = Boolean.parseBoolean(strSwitch);
+    }
+
+    /**
+     * Makes the hub and registers this fragment on it, unless there already is one. onCreate and
+     * the model setters may run in any order, so each of them goes through here.
+     */
+    private void ensureMessageHub() {
+        if (mMessageHub == null) {
+            mMessageHub = new DefaultSkuMessageHub();
+            mMessageHub.register(this);
+        }
     }
 
     @Override
@@ -124,10 +132,16 @@
     @Override
     public void setSkuModel(NewSkuModel skuModel) {
         super.setSkuModel(skuModel);
-        if (mMessageHub == null) {
-            mMessageHub = new DefaultSkuMessageHub();
-            mMessageHub.register(this);
-        }
+        bindBridgeAndLoad();
+    }
+
+    /**
+     * Common part of both model setters: registers a bridge wrapper for the current model wrapper
+     * and then loads the URL. Call it only after the super setter, so that mNewSkuModelWrapper
+     * belongs to the new model.
+     */
+    private void bindBridgeAndLoad() {
+        ensureMessageHub();
         // Once onDestroy has run with the switch on, no wrapper is added, so nothing gets
         // registered with H5SkuBridge after the unregister loop in onDestroy.
         if (!isDestroyed) {
@@ -145,18 +159,7 @@
     public void setSkuModelForNewDetail(SkuPageModel skuPageModel) {
         // Same sequence as setSkuModel, for the page-model input.
         super.setSkuModelForNewDetail(skuPageModel);
-        if (mMessageHub == null) {
-            mMessageHub = new DefaultSkuMessageHub();
-            mMessageHub.register(this);
-        }
-        if (!isDestroyed) {
-            // bridge
-            H5SkuBridge.SkuWrapper h5Wrapper = new H5SkuBridge.SkuWrapper(mMessageHub, mNewSkuModelWrapper);
-            mWrappers.add(h5Wrapper);
-            H5SkuBridge.register(h5Wrapper);
-        }
-        loadData();
-
+        bindBridgeAndLoad();
     }
     /**
      * The H5 page fetches its own SKU data, so there is nothing to request here.
